Rewarded Mintegral ads decide the reward only from the `RewardInfo` handed to the close callback. If the SDK closes an ad without supplying that object, the close handler dereferences it. The user then gets neither a reward nor a closed event, even after watching the whole video.

Meanwhile the SDK's own "video complete" signal is thrown away. The close logic should fall back on that signal when `RewardInfo` is absent. When `RewardInfo` is present, it should keep deciding exactly as it does today. Each show must start with a fresh completion state, so one view cannot reward a later one.

Today `onAdClose` calls `rewardInfo.isCompleteView()` unconditionally. A true result sends a rewarded event, and the closed event follows in every case. The listener also implements `onVideoComplete`, but its body is empty. The comment above it says completion is judged at close time through `rewardInfo`, so the callback does nothing. The only source of truth is therefore the close argument. If the SDK passes `null` there, the method throws before `notifyAdClosed` runs. That loses both the reward and the close for that show.

I want a second source of completion that the listener already receives: `onVideoComplete`. I will record that callback in a boolean field on the listener and consult it only when `rewardInfo` is missing. When `rewardInfo` is present it stays authoritative. So a non-null `RewardInfo` whose `isCompleteView()` is false still yields no reward, even if `onVideoComplete` fired earlier. That keeps current behaviour unchanged for every close that works today.

There are other ways to do this. I could move the reward into `onVideoComplete` itself and send it as soon as playback ends. That would change the order callers see, because the reward would arrive while the ad is still on screen. It could also produce a second reward when `rewardInfo` later agrees at close. A plain null check that skips the reward would fix the crash, but it would silently withhold rewards from users who finished the video. Recording completion and deciding once at close keeps the single decision point the class already has: reward first, then close.

The flag needs a clear lifetime. One listener instance is created per `MintegralRewardedVideo`, and it is probably reused across shows of the same handler. A stale `true` from one show must not leak into the next. I reset the flag in `onAdShow`, before the shown event goes out. I also clear it in `onAdClose` as soon as the decision is taken, so a show whose `onAdShow` never fires still cannot inherit it. The SDK most likely delivers these callbacks on the main thread, so a plain field is enough. I do not need anything volatile or atomic, but that is an assumption about the SDK rather than something this class enforces.

There are two comments to mend. The one in `onAdClose` must say that `rewardInfo` decides when present and the earlier completion callback stands in otherwise. The javadoc on `onVideoComplete` currently says that callback does nothing. It will now say the callback records that playback reached the end, and that only the end card callback is still empty. I also add a debug log in `onVideoComplete`, with the same tag as the other callbacks, so the fallback path can be followed in logs.

Examples. Suppose the close arrives with a `RewardInfo` whose `isCompleteView()` returns true. Today the listener sends a rewarded event and then a closed event. With the fallback it does exactly the same, whatever the flag holds. Now suppose `onVideoComplete` fired and the close then arrives with `rewardInfo` equal to null. Today that throws a NullPointerException, so no rewarded or closed event is sent. With the fallback, `completeView` becomes true from the flag, so a rewarded event and then a closed event go out. If the close arrives with null and `onVideoComplete` never fired, only the closed event is sent, just as for an early close today.

Nothing outside the listener needs to change. The constructor signature stays the same, so `new MintegralRewardedVideoListener(this, params)` in `MintegralRewardedVideo` compiles and behaves as before. Every event is still built from `params.getAdNetworkZoneId()`. The load, load-failure and show-failure paths are untouched, including the `onVideoLoadFail: ` prefix on load errors.

A test should cover four cases. A non-null complete `RewardInfo` must give a reward followed by a close. A non-null incomplete one must give only a close, even after `onVideoComplete`. A null `RewardInfo` after `onVideoComplete` must give a reward and a close. A null `RewardInfo` without `onVideoComplete` must give only a close. Further cases should check that a completion before one close does not carry into the next show. One sequence is `onVideoComplete`, then a close with null, then `onAdShow`, then a close with null. The second close must not reward. Another sequence is `onVideoComplete`, then `onAdShow`, then a close with null, which should not reward either.

@@ -23,6 +23,12 @@
      */
     private MintegralRewardedVideo rewardedVideo;
     private GeneralAdRequestParams params;
+
+    /**
+     * Set by onVideoComplete and cleared when a new show starts or when the ad closes. It stands in
+     * for rewardInfo at close time when the SDK closes the ad without one.
+     */
+    private boolean videoCompleted;
 
      MintegralRewardedVideoListener(MintegralRewardedVideo rewardedVideo, GeneralAdRequestParams params) {
         this.rewardedVideo = rewardedVideo;
@@ -54,6 +60,8 @@
 
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
+        // A new show starts with no recorded completion, so an earlier view cannot reward this one.
+        videoCompleted = false;
         rewardedVideo.notifyAdShown(new AdNetworkEvent(params.getAdNetworkZoneId()));
     }
 
@@ -65,9 +73,12 @@
 
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-        // The reward goes out before the close, and only when rewardInfo marks a complete view; a
-        // user who closes early still produces a closed event, but no rewarded one.
-        if (rewardInfo.isCompleteView()) {
+        // The reward goes out before the close, and only for a complete view; a user who closes
+        // early still produces a closed event, but no rewarded one. rewardInfo decides whenever the
+        // SDK supplies it; without it, an earlier onVideoComplete callback counts as a complete view.
+        boolean completeView = rewardInfo != null ? rewardInfo.isCompleteView() : videoCompleted;
+        videoCompleted = false;
+        if (completeView) {
             Log.debug(false, "MintegralRewardedVideo", "rewardedVideoCompletedView.");
             rewardedVideo.notifyRewarded(new AdNetworkEvent(params.getAdNetworkZoneId()));
         }
@@ -81,11 +92,14 @@
     }
 
     /**
-     * Completion is judged at close time through rewardInfo, so this callback and the end card
-     * callback do nothing.
+     * Completion is judged at close time, primarily through rewardInfo. This callback only records
+     * that playback reached the end, as a fallback for a close that arrives without rewardInfo. The
+     * end card callback does nothing.
      */
     @Override
     public void onVideoComplete(MBridgeIds mBridgeIds) {
+        Log.debug(false, "MintegralRewardedVideo", "onVideoComplete");
+        videoCompleted = true;
     }
 
     @Override
